When the network comes up and the user info request fails, or the reply carries no snid, the receiver gives up until the next connectivity change. On a stable connection that change may not come for hours, so one brief server failure leaves the user without a snid and without a start event. While the network stays connected, the receiver should try again a few times with growing pauses, then stop. A lost connection should cancel any waiting retry, and each new connectivity change should start afresh. Once a snid is stored, nothing more should be requested.

The receiver reacts to connectivity broadcasts. When a network is connected it calls checkUpEvent, which asks DataManager for the user info unless a snid is already stored. The success callback saves the reply, sets the statistics user id and sends the start event, but only if model.data holds a non-empty snid. Every other outcome ends there: the error callback logs the throwable's message, and a reply without a snid falls through the if with no action at all.

The gap follows from what drives the next attempt. The comment in the success branch says that an empty reply leaves the next network change to retry, and the header says the same about a failed request. A network change is a poor trigger for this, because the failure is often unrelated to the connection. If the server returns an error while Wi-Fi is steady, no further broadcast need arrive, and the snid stays missing for as long as the connection holds.

Take a device on Android 5 or later whose active network is connected Wi-Fi, with no snid stored, where the first request fails and the server recovers two seconds later. Under the present lines, onReceive logs the connection, checkUpEvent sends one request, the error callback logs the message, and nothing else happens until the next broadcast. Under the new lines, the same error callback also calls scheduleRetry. It finds retryCount at 0, takes 5000 ms from RETRY_DELAYS_MS and posts retryRunnable. The second request then succeeds, and the snid and the start event go out about five seconds after the failure.

If the server stays down, the sequence has to end. RETRY_DELAYS_MS holds 5000, 15000 and 60000, and retryCount is the index into it. The three retries follow the first request, so one connectivity change costs at most four requests. After the fourth failure retryCount is 3, which equals the array size, and scheduleRetry returns. The receiver then waits for the next broadcast, just as it does today after one failure. Growing pauses cover a short hiccup quickly without pressing a server that is in real trouble.

An obvious alternative is an RxJava operator such as retryWhen in the existing chain. I prefer a Handler for two reasons. A reply without a snid is a normal emission and not an error, so it would first have to be turned into an exception to reach that operator. Also, a waiting retry has to be cancelled from onReceive, which would mean keeping the Disposable and disposing of it. Disposing may interrupt a request in progress, and RxJava 2 can route the resulting error to its global handler. Removing a callback that has not started carries no such risk.

Cancellation needs more than removeCallbacks, because a request can still be in flight when the network drops. Its error callback would arrive after the cancellation and post a new retry while the device is offline. For that reason each handled connectivity change increments connectionId, and checkUpEvent copies the value into a local before it sends the request. scheduleRetry compares the two and ignores a result from an earlier connectivity change.

The same number deals with broadcasts that arrive close together, which is common while a network is coming up. Suppose two connected broadcasts arrive before the first request finishes. Both requests go out, as they do now, but connectionId moves from 1 to 2 in between. If both requests fail, the failure that carries 1 is ignored and only the one that carries 2 schedules a retry. Without this check, the two failures would use up two of the three delays and could leave two callbacks waiting. I leave the overlapping requests themselves alone, since that is existing behaviour and a separate question.

A successful reply from an older request must still count, so the check sits in scheduleRetry and not around the whole success callback. If the request that carries 1 brings a snid, it is saved and reported exactly as now. A retry that is already waiting then calls checkUpEvent, which takes the early return for a stored snid and sends nothing. No separate cancellation on success is therefore needed.

The places that detect a lost connection need attention too. Before Lollipop, the final else, where neither Wi-Fi nor mobile is connected, only logs, and it now calls cancelRetry as well. On later versions there are two such cases: an active network that is not connected, and no active network at all. The second is the usual result of losing the last network, and today it is skipped by the info != null check. It gets its own else branch, because otherwise a retry would survive the very situation in which it is useless.

onReceive returns immediately when CommonUtil.shouldSkipDialog reports true. A retry does not pass through onReceive, so it would bypass that condition if the answer changed during the pause. The runnable therefore asks the same question before it calls checkUpEvent. If the answer is true at that moment, the retry is dropped, and the next broadcast that gets past the check starts again with a retryCount of zero.

All of this state is touched on one thread. The callbacks run on AndroidSchedulers.mainThread, the Handler uses the main looper, and onReceive runs on the main thread unless the receiver is registered with another handler, which is probably not the case. Plain fields are enough, without locks or atomics.

The state belongs to the receiver instance, so it only works across broadcasts if the instance lives on. MainFragment creates the receiver and keeps it in a field, which fits, although when it unregisters the receiver still has to be checked. If that happens while a retry is waiting, the retry still runs. That is harmless, because the receiver's new fields hold no Context, the number of retries is limited, and a stored snid stops the sequence.

A test should use a controllable main looper and a DataManager stand-in. It should pin down that a permanent failure gives exactly four requests, spaced by 5000, 15000 and 60000 ms, and that a reply without a snid is retried like an error. It should also show that a disconnect during a pause, or while a request is in flight, leads to no further request. Finally, a new connected broadcast after the retries are used up should give a fresh set of three, and a stored snid should make a waiting retry end without a request.

@@ -3,8 +3,9 @@
  * stored. Before Lollipop it checks the Wi-Fi and mobile NetworkInfo separately. On later versions
  * it checks only the active network. checkUpEvent returns at once if the stored UserModel already
  * has a snid. Otherwise it requests user info on an IO thread, then on the main thread saves the
- * result, sets the statistics user id and sends a start event. A failed request is only logged, so
- * the next connectivity change tries again.
+ * result, sets the statistics user id and sends a start event. A failed request, or a reply without
+ * a snid, is retried a few times with growing delays while the network stays connected. Losing the
+ * network cancels a waiting retry, and every connectivity change starts a fresh set of retries.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.receiver
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.android.pelrivik.statistics.event.AppRunEvent
@@ -32,6 +35,27 @@
  * 检测网络改变时，snid出错，重试上报
  */
 class NetWorkStateReceiver : BroadcastReceiver() {
+    companion object {
+        // 每次重试前的等待时间，数组长度就是最大重试次数
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 60000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Incremented on every handled connectivity change, so that the result of an older request can
+    // be recognised. Like retryCount, it is only used on the main thread.
+    private var connectionId = 0
+
+    // 当前网络连接内已经安排的重试次数
+    private var retryCount = 0
+
+    // A retry does not pass through onReceive, so it repeats the check made there.
+    private val retryRunnable = Runnable {
+        if (!CommonUtil.shouldSkipDialog()) {
+            checkUpEvent()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Returns before any network check whenever CommonUtil.shouldSkipDialog reports true.
         if (CommonUtil.shouldSkipDialog()) return
@@ -51,19 +75,20 @@
                 return
             }
 
-            // Any of the three connected combinations calls checkUpEvent; only the state where
-            // both networks are down skips it.
+            // Any of the three connected combinations calls onNetworkConnected; only the state
+            // where both networks are down cancels a waiting retry instead.
             if (wifiNetworkInfo.isConnected && mobileNetworkInfo.isConnected) {
                 L.log("WIFI已连接,移动数据已连接")
-                checkUpEvent()
+                onNetworkConnected()
             } else if (wifiNetworkInfo.isConnected && !mobileNetworkInfo.isConnected) {
                 L.log(networkTypeName(wifiNetworkInfo.type) + "连上")
-                checkUpEvent()
+                onNetworkConnected()
             } else if (!wifiNetworkInfo.isConnected && mobileNetworkInfo.isConnected) {
                 L.log(networkTypeName(mobileNetworkInfo.type) + "连上")
-                checkUpEvent()
+                onNetworkConnected()
             } else {
                 L.log("WIFI已断开,移动数据已断开")
+                cancelRetry()
             }
         } else {
             val connectivityManager =
@@ -71,16 +96,19 @@
                             Context.CONNECTIVITY_SERVICE
                     ) as ConnectivityManager
             // activeNetworkInfo is null when there is no default network, and in that case the
-            // receiver does nothing.
+            // receiver only cancels a waiting retry.
             val info = connectivityManager.activeNetworkInfo
             if (info != null) {
                 if (info.isConnected) {
                     L.log("NetWorkStateReceiver " + networkTypeName(info.type) + "连上")
-                    checkUpEvent()
+                    onNetworkConnected()
                 } else {
                     L.log("NetWorkStateReceiver " + networkTypeName(info.type) + "断开")
+                    cancelRetry()
                 }
                 info.type
+            } else {
+                cancelRetry()
             }
         }
     }
@@ -98,6 +126,8 @@
             return
         }
         LogUtil.log("AlarmService", "网络变化，snid还没有，报launchEvent")
+        // Remembered here so that scheduleRetry can tell whether the network changed meanwhile.
+        val requestConnectionId = connectionId
         // The request runs on the IO scheduler, and both callbacks run on the main thread, so the
         // SharedPreferences write and the agent calls happen there.
         DataManager.getInstance().requestUserInfo()
@@ -105,15 +135,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { model ->
                     if (model.data != null && !TextUtils.isEmpty(model.data.snid)) {
-                        // A snid is persisted only when the response carries a non-empty one, so
-                        // an empty reply leaves the next network change to retry.
+                        // A snid is persisted only when the response carries a non-empty one; an
+                        // empty reply is retried like a failed request.
                         SPHelper.getInstance().putObject("user_bean_key", model.data)
                         IGGAgent.getInstance().setUserId(model.data.snid)
                         IGGAgent.getInstance().onEvent(AppRunEvent.newStartEvent())
+                    } else {
+                        scheduleRetry(requestConnectionId)
                     }
                 }, Consumer { throwable ->
                     L.debugWithTag("AlarmService", "getSnid err = " + throwable.message)
+                    scheduleRetry(requestConnectionId)
                 })
+    }
+
+    /**
+     * 网络连上时，重新开始计算重试次数并检查snid
+     */
+    private fun onNetworkConnected() {
+        cancelRetry()
+        checkUpEvent()
+    }
+
+    /**
+     * 取消等待中的重试，并让之前的请求不再触发重试
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        connectionId++
+        retryCount = 0
+    }
+
+    /**
+     * 没有拿到snid时，延迟一段时间后重试，超过最大次数则等待下次网络变化
+     */
+    private fun scheduleRetry(requestConnectionId: Int) {
+        // After a newer connectivity change, either the network is gone or a newer request has
+        // taken over, so the older result must not start a retry.
+        if (requestConnectionId != connectionId || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     /**
